When saving a watermarked video fails, the code that started the save receives only a null. It cannot tell whether the render itself failed or whether the finished video could not be stored in MediaStore. These cases call for different reactions: after a storage failure the rendered file may still be on disk, so the user could free some space and retry without a second render.

A caller should be able to opt in to learning which case occurred, what exception caused a storage failure, and whether the rendered file is still available. Callers that do not ask must see exactly today's behaviour.

VideoSaveCallback has two ways to end without a URI. If rendering reports failure, the last branch calls action(null). If rendering succeeds but something inside the try block throws, the catch prints the stack trace, yields null, and action(null) follows from there. The action is a (String?) -> Unit, so both endings look the same to whoever supplied it, and the exception goes no further than printStackTrace().

That loses information a screen could use. A failed render leaves nothing worth storing, so the only remedy is to render again. A storage failure is different, because the video already exists as a file at outputPath, and a full disk or a refused write can be dealt with before trying the save again. The exception is the best evidence of which remedy applies, and the catch is the only place that holds it.

The existing action has to stay as it is. TakePhotoFragment builds the callback with three positional arguments, the last being SaveVideoAction(this), so changing the action's parameter type would break that call. I therefore add a fourth constructor parameter, onFailure, nullable and defaulting to null. It goes last so that the three positional arguments keep their meaning. One consequence is that a trailing lambda would now bind to onFailure instead of action. The fragment's call passes everything inside the parentheses, so it is unaffected, but any other construction site is worth a quick check.

For the value passed to onFailure, a bare Exception? would almost do, with null meaning that the render failed. I prefer not to make callers decode that convention. A small sealed class named Failure, nested in the callback, says it directly: Render carries nothing, while Store carries the cause and the source file. A when over it can be exhaustive, and nesting it keeps a general name out of the package.

The source file needs care. It cannot be promised for every storage failure, because the source is deleted once the copy has finished, and later steps such as sendBroadcast still run inside the same try. If one of those throws, the catch runs with the rendered file already gone. So I make Store.sourceFile nullable and fill it by checking whether File(outputPath) exists at the moment of the failure. A non-null value then means that a retry has something to work from, and null means that it does not.

Take invoke(false) first. Today videoCallback is cleared, the end time is logged and the action receives null. With onFailure supplied, it receives Failure.Render and then the action receives null. Now take invoke(true) with an IOException thrown while the bytes are being written. Today the trace is printed and the action receives null. With the option, onFailure receives a Store whose cause is that IOException and whose sourceFile points at outputPath, and the action receives null afterwards. When onFailure is left out, the safe call does nothing, and both inputs give what they give today.

I report the reason before action(null) in both cases, so a caller whose action closes a progress dialog or shows a message already knows why. The order is part of the contract, so the comment on Failure states it. An onFailure that itself throws would keep the action from being reached, and I leave that to propagate, because hiding a bug in the caller's handler would be worse. Both handlers run on the thread that calls invoke, so onFailure needs no threading rule of its own.

Tests should pin down four cases. A failed render gives Render followed by a null action. A throwing resolver gives Store with the same exception instance and a non-null sourceFile while the file exists. A failure after the source has been deleted gives a null sourceFile. A successful save never calls onFailure. It is also worth constructing the callback with three arguments and checking that both failures still deliver exactly one null to the action.

@@ -4,7 +4,8 @@
  * file, clears the pending flag and requests a media scan. Watermark history is saved on the
  * fragment only after the insert succeeds, and the action then receives the new content URI as a
  * string. A failed render, or any exception thrown during the copy, sends null to the action
- * instead.
+ * instead. A caller that needs to know why there is no URI can also pass onFailure, which is told
+ * whether rendering or storing failed just before the action receives null.
  */
 package com.bririvik.markcamera.module.watermark.take
 
@@ -19,8 +20,28 @@
 class VideoSaveCallback(
     private val fragment: TakePhotoFragment,
     private val outputPath: String,
-    private val action: (String?) -> Unit
+    private val action: (String?) -> Unit,
+    private val onFailure: ((Failure) -> Unit)? = null
 ) : (Boolean) -> Unit {
+    /**
+     * Why a save ended without a content URI. It is passed to onFailure just before the action
+     * receives null.
+     */
+    sealed class Failure {
+        /** Rendering itself failed, so there was no video to store. */
+        object Render : Failure()
+
+        /**
+         * Rendering succeeded, but the video could not be stored in MediaStore.
+         *
+         * @property cause the exception that ended the save
+         * @property sourceFile the rendered video if it is still on disk, so that the save can be
+         * retried without rendering again. It is null if the file is already gone: the source is
+         * deleted once the copy has finished, and a later step can still throw.
+         */
+        class Store(val cause: Exception, val sourceFile: File?) : Failure()
+    }
+
     override fun invoke(success: Boolean) {
         // 重置回调
         fragment.viewModel.videoCallback = null
@@ -67,6 +88,14 @@
                     uri
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The file is looked up again here because the exception may have come either
+                    // before or after the source was deleted.
+                    onFailure?.invoke(
+                        Failure.Store(
+                            cause = e,
+                            sourceFile = File(outputPath).takeIf { it.exists() },
+                        )
+                    )
                     null
                 }
             // History is recorded only for a video that actually reached MediaStore; both failure
@@ -86,6 +115,8 @@
                 action(null)
             }
         } else {
+            // Nothing was rendered, so there is neither an exception nor a file to pass on.
+            onFailure?.invoke(Failure.Render)
 
             action(null)
         }
